The crop screen lets the user zoom and move an image, but there is no way to turn it. A photo that arrives sideways can only be saved sideways, or abandoned and fixed in another app. Let the user turn the loaded image by a quarter turn in either direction before saving, and make the saved crop follow what the preview shows. Zoom and position start over after each turn. Saving must be unavailable while a turn is in progress, and turning unavailable during or after a save. If a turn fails, keep the image as it was and report it through onError.

The screen's state for one image consists of a bitmap in bitmapHolder and a CropTransform in transform. The transform is created as CropTransform(1f, 0f, 0f), and the preview uses it as a zoom plus two offsets, as the comment at the top of the file describes. Nothing among these holders expresses an orientation. Whatever way up the bitmap is when it lands in bitmapHolder is the way up it is previewed, and presumably saved as well.

This matters because photos often arrive sideways. Many cameras store pixels in sensor order and record the intended orientation in a metadata tag, and BitmapFactory does not apply that tag when it decodes. Scans and screenshots may have no tag at all and still be the wrong way round. For a profile picture or a cover, a sideways result is useless, so the user has to leave the screen and fix the image elsewhere.

There are two places to put a rotation. One is a new angle in CropTransform, which the preview would apply when drawing. The other is to rotate the pixels and put the result into bitmapHolder. CropTransform is shared with the gesture handler and the save action, and both would have to learn about the angle: the pan limits would probably have to swap width and height, and the saved crop would have to be mapped back through the rotation. If one of them missed it, the saved file would differ from the preview.

Replacing the bitmap avoids that. According to the comment at the top of the file, the same holders go to the gesture handler, the preview composable and the save click action. A bitmap that is already upright therefore looks to each of them like any other loaded image, and none of them needs to know that a rotation took place. The price is a second bitmap allocation for each turn, which I accept because a turn is a rare and deliberate action.

I also consider reading the orientation tag and applying it automatically. That would help with camera photos, but not with untagged images, and the platform ExifInterface only reads from a stream from API 24 onwards, so the minimum SDK would have to be checked first. A manual control covers both cases, and it remains useful even if automatic handling is added later.

Take a 4000 by 3000 bitmap whose subject is lying on its side. At present the user can only zoom and pan over the 4000 by 3000 pixels, so every crop shows the subject sideways. With the new control, "Rotate right" passes 90f to rotateBy, and Bitmap.createBitmap with a rotation matrix returns a 3000 by 4000 bitmap turned clockwise. That bitmap replaces the old one in bitmapHolder. "Rotate left" passes -90f and also gives 3000 by 4000, turned the other way.

Rotating twelve million pixels is too slow for the main thread, so the work runs in withContext(Dispatchers.Default) inside a coroutine launched from the existing coroutineScope. The default dispatcher suits CPU work with no input or output. The state writes happen after withContext returns, so they are back on the main thread. The new bitmap and the reset transform are written one after the other with no suspension between them, so the preview should not show one without the other.

The transform has to change together with the bitmap. Suppose the user has zoomed to 2f with offsets 120f and -40f. Those offsets were chosen for an image 4000 wide and 3000 high. After the turn the image is 3000 wide and 4000 high, and the same offsets may push an edge of the image into the viewport. I could rotate the offset vector as well, but the result would still need clamping, and those rules probably belong to the gesture handler. Going back to CropTransform(1f, 0f, 0f) is the same state that a freshly loaded image has, so it is always valid.

A save and a turn must not overlap, because the turn replaces the bitmap that the save action receives through bitmapHolder. I add an isRotating holder and require it to be false in canSave, so Save is dimmed while a turn is running. In the other direction, canRotate requires that no save is running and that saveSuccess is false. The second condition stops the preview from changing after the result has already been delivered.

The rotateBy lambda also checks isSaving and isRotating itself, in addition to the enabled flag on the buttons. The enabled flag only changes on recomposition, so two quick taps could both get through before the buttons are dimmed. Without the check, both coroutines would start from the same source bitmap, and the user would see one quarter turn for two taps. With it, the second tap is ignored while the first turn is running.

The new holder is keyed on uri, like the bitmap, the failure flag and the transform. If the screen is given a different uri during a turn, the running coroutine still refers to the holders of the old image and writes its result there, where it does no harm. The new image starts with its own isRotating set to false, so its buttons are not stuck behind work that belongs to the previous image.

A turn can fail, and the likely reason is memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and both copies exist until the old one is collected. I wrap the call in runCatching, which also catches OutOfMemoryError, and a null result leaves bitmapHolder and transform untouched while onError receives a message. I do not recycle the old bitmap by hand, because the renderer may still be drawing it. The matrix maps pixels onto whole pixels for a quarter turn, so I pass false for filtering, and repeated turns do not blur the image.

The controls go at the bottom centre of the box that holds the viewport, after the preview in call order, so they are drawn on top wherever the two overlap. In a tall portrait window they should sit clear of the viewport, while in a very short window they may cover its lower edge. I prefer that to resizing the viewport, since its measured size feeds the crop. They are text labels in the existing colours, with the same 0.4f dimming that other disabled controls can share, so no new drawable is needed.

A test should pin down the direction as well as the size. A 2 by 1 bitmap with red on the left and blue on the right should become 1 by 2 with red on top after a right turn, and with blue on top after a left turn. Four right turns should give back the original pixels. At screen level, a turn from a zoomed state should end at CropTransform(1f, 0f, 0f), Save should be disabled until the turn completes, and a failed turn should keep the old bitmap and call onError once.

@@ -3,12 +3,16 @@
  * bitmapHolder, then drawn inside a fixed-aspect viewport whose measured pixel size, along with
  * the gesture-driven transform, is shared through state holders. Those same holders go to the
  * gesture handler, the preview composable and the save click action. Saving is enabled only after
- * the bitmap is loaded and the viewport has been measured. CropPreviewImage draws the bitmap by
+ * the bitmap is loaded and the viewport has been measured, and not while a rotation is running.
+ * Rotating by a quarter turn replaces the bitmap in bitmapHolder and resets the transform, so the
+ * holders' other users need no notion of an angle. CropPreviewImage draws the bitmap by
  * multiplying a fit scale by the transform's zoom and then shifting it by the transform's offsets.
  */
 package app.crop
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.syterex.deshichain.R
 import kotlinx.coroutines.CoroutineScope
@@ -63,11 +68,13 @@
 fun ImageCropScreen(uri: Uri?, shape: CropShape, onCancel: () -> Unit, onCropped: (Uri) -> Unit, onError: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // These three holders are keyed on uri, so a new uri clears the bitmap, the failure flag and
-    // the transform. The saving, success and viewport-size holders are not keyed and carry over.
+    // These four holders are keyed on uri, so a new uri clears the bitmap, the failure flag, the
+    // transform and the rotating flag. A rotation still running for the old uri writes only to the
+    // old holders. The saving, success and viewport-size holders are not keyed and carry over.
     val bitmapHolder = remember(uri) { mutableStateOf<BitmapHolder?>(null) }
     val isLoading = remember(uri) { mutableStateOf(false) }
     val transform = remember(uri) { mutableStateOf(CropTransform(1f, 0f, 0f)) }
+    val isRotating = remember(uri) { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
     val saveSuccess = remember { mutableStateOf(false) }
     val viewportWidthPx = remember { mutableStateOf(0f) }
@@ -91,12 +98,40 @@
 
     // Both viewport sizes start at 0 and are set only once the viewport box is measured, so save
     // stays disabled until the image has loaded and been laid out. Once saveSuccess becomes true
-    // it stays disabled for as long as these holders live.
+    // it stays disabled for as long as these holders live. A running rotation disables it too,
+    // because the bitmap is about to be replaced.
     val canSave = bitmapHolder.value != null &&
         viewportWidthPx.value > 0f &&
         viewportHeightPx.value > 0f &&
         !isSaving.value &&
+        !isRotating.value &&
         !saveSuccess.value
+    // Rotation swaps the bitmap that a save works from, so it is blocked during and after a save.
+    val canRotate = bitmapHolder.value != null &&
+        !isSaving.value &&
+        !isRotating.value &&
+        !saveSuccess.value
+    val rotateBy: (Float) -> Unit = { degrees ->
+        val source = bitmapHolder.value
+        // Checked again here because a second tap can arrive before the buttons are recomposed.
+        if (source != null && !isSaving.value && !isRotating.value) {
+            isRotating.value = true
+            coroutineScope.launch {
+                val rotated = withContext(Dispatchers.Default) {
+                    // Running out of memory for the second bitmap also ends up as null.
+                    runCatching { rotateCropSource(source.bitmap, degrees) }.getOrNull()
+                }
+                isRotating.value = false
+                if (rotated == null) {
+                    onError("Could not rotate the image")
+                } else {
+                    // Width and height have swapped, so the old offsets no longer apply.
+                    bitmapHolder.value = BitmapHolder(rotated)
+                    transform.value = CropTransform(1f, 0f, 0f)
+                }
+            }
+        }
+    }
     val strokeWidth = 1.dp
     val borderRadius = 99.dp
     val defaultPadding = 16.dp
@@ -228,6 +263,18 @@
                 CropPreviewImage(currentBitmap, transform.value, viewportWidthPx.value, viewportHeightPx.value, Modifier.fillMaxSize())
                 CropGridOverlay()
             }
+            // Placed after the viewport, so the buttons stay on top if a short window makes them
+            // overlap.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(defaultPadding),
+                horizontalArrangement = Arrangement.spacedBy(defaultPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CropRotateButton(label = "Rotate left", enabled = canRotate, onClick = { rotateBy(-90f) })
+                CropRotateButton(label = "Rotate right", enabled = canRotate, onClick = { rotateBy(90f) })
+            }
         }
     }
 }
@@ -257,3 +304,30 @@
         contentScale = ContentScale.Fit
     )
 }
+
+/** A pill-shaped text button for the rotation controls, dimmed and inert while not enabled. */
+@Composable
+private fun CropRotateButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Companion.Normal,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(99.dp))
+            .background(dividerColor)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Returns a copy of source turned by degrees, clockwise when positive. It is meant for quarter
+ * turns, which map pixels one to one, so no filtering is applied. The source is not recycled,
+ * because it may still be on screen.
+ */
+private fun rotateCropSource(source: Bitmap, degrees: Float): Bitmap {
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
